The short-knowledge list shows the same placeholder, "您所在的机构还未配置短知识!", whenever it has no rows. A first page that fails, whether the server refuses it or the connection drops, looks exactly like an institution with nothing configured, and the user gets no hint that tapping retries. Failures while rows are already shown pass silently. A refresh whose first page comes back empty keeps the old rows, and deleting the last row leaves a blank list.

The empty state should distinguish loading, really empty and failed. It should say a tap retries, ignore taps while a first page is pending, and report failures over existing rows.

Today the placeholder text is fixed once in initView with refreshTV.setText, and bindData only flips visibility between backV and refreshTV depending on cmsList.size(). Every path into bindData, whether a successful response, onFailure or onError, ends in that single choice. The screen therefore has one empty state, and it always claims the institution has no short knowledge. That is wrong whenever the first page simply failed. Because backV is hidden in the empty case, pull-to-refresh is out of reach, and the only way back is tapping the placeholder. Nothing on screen says that tapping helps.

The cause is that bindData gets no information about why the list is empty. I want the fragment to remember what the last first-page attempt ended in and let bindData pick the text from that. The states are a first page still on its way, a first page that came back empty, and a first page that failed. An int field placeholderState with three private static final constants covers this without a new type. A lastErrorMsg field keeps the server's message for the failure text. The four strings, which are the existing not-configured text, a loading note, a generic connection-failure text and a retry hint, become constants next to them. bindData sets refreshTV's text only in the empty branch, through a small placeholderText method. The fixed setText in initView goes away, and the comment inside bindData that pointed at "the text set in initView" has to be rewritten.

I considered only swapping refreshTV's text inside onFailure and onError. That would scatter the text decisions across callbacks, and the next bindData after a successful empty page would have nothing to reset it with. Keeping the decision in bindData and the reason in fields means every caller, including the delete path, gets a consistent result by setting the state and calling bindData.

onFailure and onError already carry identical bodies: the null check on recyclerView, the load-more rollback when currPage is not FIRST_PAGE and equals cmsCurrPage, refreshComplete, and bindData. I fold both into one method, onCmsLoadFailed(currPage, msg). onFailure passes entity.getMsg(), the same way unsubscribeCms already reads it. onError passes null, because its string is not meant for users. The rollback condition stays exactly as it is, and its explanatory comment moves onto the shared method.

Inside onCmsLoadFailed the behaviour splits on whether rows exist. With cmsList empty, the state becomes the error state and the message is remembered. The placeholder then reads the server message, or "网络连接失败" when the message is empty, followed by "，点击重试". With rows on screen the rows stay and a toast reports the failure. ToastUtil.showToastShort is used for a server message and ToastUtil.connectionFail for a connection error, the same pair unsubscribeCms already uses. I only toast when the failed page is still the current one, checked before the rollback decrements cmsCurrPage. A stale response that the rest of the code already ignores then stays quiet.

Success on the first page sets the state to empty and clears lastErrorMsg. If rows arrived, the state is never displayed. If none did, it gives the not-configured text, which is then honest. Later pages do not touch the state.

A second gap sits in the same callback. When the first page returns null or no items, the whole block is skipped and cmsList keeps whatever the previous load put there. So a pull-to-refresh after everything was withdrawn on the server keeps showing the old rows. For the first page I now clear cmsList in that case, so bindData shows the empty placeholder. A null or empty later page still leaves the list untouched, and the comment describing the branches says so instead of claiming any empty page is ignored.

For the loading state, initData now shows the loading text when cmsList is empty before sending the request. On the very first load that puts "正在加载短知识..." in the placeholder instead of the not-configured claim. On a retry tap it replaces the failure text, so the tap visibly does something. Since the placeholder tap also routes through initData, repeated taps while the first page is pending would each fire another page-1 request. A firstPageLoading flag handles that. getMyCms sets it when currPage is FIRST_PAGE, each callback for a first page clears it, and initData returns early while it is set.

The flag must be cleared before the recyclerView null check in every callback. Otherwise a response arriving after unbinding could leave it stuck. That matters if the same fragment instance has its view built again after onDestroy, because initData would then refuse to load. Two overlapping first-page requests, one from a pull and one from the placeholder, are harmless: whichever returns first clears the flag. Pull-to-refresh goes through onRefresh and getMyCms directly, so it is never blocked by the flag.

Deleting a row has the same blind spot. unsubscribeCms removes the entry at pos from itemList and animates it out, but when that was the last row, backV stays visible with nothing in it. The adapter is built over cmsList, so the list handed to the click listener is probably cmsList itself. After the removal I check cmsList.size() and, when it reaches zero, set the empty state and call bindData. The placeholder then shows the not-configured text, just as an empty first page would.

bindData now calls notifyDataSetChanged in both branches, still guarded by the cmsAdapter null check. A first page that clears the list then leaves no stale rows in the adapter for the next time backV becomes visible. After a delete this means a full notify right after notifyItemRemoved, which is only reached when the list is empty.

Two examples. Suppose the first load fails with a server message "服务器繁忙" and no rows. Today the placeholder reads "您所在的机构还未配置短知识!". With the change it reads "服务器繁忙，点击重试", a tap switches it to "正在加载短知识...", and further taps do nothing until the answer arrives. Now suppose five rows are shown and load-more on page 3 fails with a connection error. Today cmsCurrPage goes back to 2 silently. With the change it still goes back to 2, the rows stay, and the connection-failure toast appears. A refresh whose first page is empty today keeps those five rows; with the change it clears them and shows the not-configured text.

The class comment at the top describes the placeholder only as appearing when the list is empty. I extend it to say that it tells a pending, empty and failed first load apart. The comment on getMyCms mentions the new flag, and the onSuccess comment explains why the flag is cleared before the null check.

A test should pin down several things. A failing first page with no rows must leave refreshTV visible with the failure text and the retry hint, and an empty server message must fall back to the generic text. A tap while a first page is pending must send no second request. A successful empty first page after earlier rows must empty cmsList and show the not-configured text. A failed load-more must restore cmsCurrPage as before and keep the rows. Deleting the only row must bring the placeholder back.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of short-knowledge items fetched from MelrovanAPI.getMyCms,
- * with a placeholder text view when the list is empty. rootView runs setup in the order initView,
+ * with a placeholder text view when the list is empty that tells a pending first load, an empty
+ * result and a failed load apart. rootView runs setup in the order initView,
  * initData, initEvent. The loading listener and getMyCms share cmsCurrPage and cmsHasMore to step
  * through pages, and each response that arrives while the views are bound ends in bindData, which
  * shows either the list or the placeholder. Tapping an item opens WebViewActivity, and its result
@@ -87,6 +88,32 @@
      */
     List<Item> cmsList = new ArrayList<>();
 
+    /**
+     * What the placeholder text view says while cmsList is empty: a first page still on its way,
+     * a first page that came back empty, or a first page that failed.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int placeholderState = STATE_LOADING;
+
+    private static final String TEXT_LOADING = "正在加载短知识...";
+    private static final String TEXT_EMPTY = "您所在的机构还未配置短知识!";
+    private static final String TEXT_ERROR_DEFAULT = "网络连接失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
+    /**
+     * Message of the last failed request, shown in the placeholder in the error state; null or
+     * empty falls back to TEXT_ERROR_DEFAULT.
+     */
+    private String lastErrorMsg;
+
+    /**
+     * True while a first-page request is pending, so further placeholder taps do not send
+     * duplicate requests.
+     */
+    private boolean firstPageLoading = false;
+
     public ShortKnowledgeListFragment() {
         // Required empty public constructor
     }
@@ -113,7 +140,7 @@
         super.initView();
 
         //热门课程类型的 recycle view 不显示
-        refreshTV.setText("您所在的机构还未配置短知识!");
+        // The placeholder text is chosen in bindData from placeholderState.
         headerRecyclerView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
 
@@ -206,35 +233,65 @@
     protected void initData() {
         super.initData();
 
-        // The placeholder tap also comes through here, so it always restarts from page 1.
+        // The placeholder tap also comes through here, so it always restarts from page 1. While a
+        // first page is already on its way the tap is ignored instead of sending a second request.
+        if (firstPageLoading) return;
         cmsCurrPage = FIRST_PAGE;
+        if (cmsList.size() == 0) {
+            // Nothing is shown yet, so the placeholder says a load is running rather than
+            // claiming that nothing is configured.
+            placeholderState = STATE_LOADING;
+            bindData();
+        }
         getMyCms(cmsCurrPage);
 
     }
 
     private void bindData() {
         // A non-empty list shows the list container and hides the placeholder; an empty one does
-        // the reverse, so the text set in initView appears.
+        // the reverse, and the placeholder text follows placeholderState. The adapter is told in
+        // both cases so a cleared list leaves no stale rows behind.
         if (cmsList.size() > 0) {
             backV.setVisibility(View.VISIBLE);
             refreshTV.setVisibility(View.GONE);
-            if (cmsAdapter != null) {
-                cmsAdapter.notifyDataSetChanged();
-            }
         } else {
+            refreshTV.setText(placeholderText());
             backV.setVisibility(View.GONE);
             refreshTV.setVisibility(View.VISIBLE);
         }
-
+        if (cmsAdapter != null) {
+            cmsAdapter.notifyDataSetChanged();
+        }
+
+    }
+
+    /**
+     * Loading note, not-configured text, or the failure message followed by the retry hint, e.g.
+     * an empty message in the error state gives "网络连接失败，点击重试".
+     */
+    private String placeholderText() {
+        switch (placeholderState) {
+            case STATE_LOADING:
+                return TEXT_LOADING;
+            case STATE_ERROR:
+                return (TextUtils.isEmpty(lastErrorMsg) ? TEXT_ERROR_DEFAULT : lastErrorMsg) + TEXT_RETRY_HINT;
+            default:
+                return TEXT_EMPTY;
+        }
     }
 
     private void getMyCms(final int currPage) {
 
         // currPage is captured per request so each callback can compare it with cmsCurrPage, which
-        // may have moved on by the time the response arrives.
+        // may have moved on by the time the response arrives. A first-page request keeps
+        // firstPageLoading set until one of its callbacks runs.
+        if (currPage == FIRST_PAGE) firstPageLoading = true;
         MelrovanAPI.getMyCms(currPage, new QueryCallback() {
             @Override
             public void onSuccess(ResponseEntity object) throws Exception {
+                // The flag is cleared before the null check so a late response never leaves it
+                // set.
+                if (currPage == FIRST_PAGE) firstPageLoading = false;
                 // The fragment may be destroyed before the response; unbind then has set
                 // recyclerView to null, and nothing is touched.
                 if (recyclerView == null) return;
@@ -256,38 +313,65 @@
                     }
 
                     // Branches on the currPage argument. Page 1 replaces the list and later
-                    // pages append while they are still the current page. A null or empty page
-                    // leaves cmsList untouched, but bindData still runs.
+                    // pages append while they are still the current page. A null or empty later
+                    // page leaves cmsList untouched, but bindData still runs.
                     if (currPage == FIRST_PAGE) {
                         cmsList.clear();
                         cmsList.addAll(groupList);
                     } else if (currPage == cmsCurrPage) {
                         cmsList.addAll(groupList);
                     }
+                } else if (currPage == FIRST_PAGE) {
+                    // An empty first page means nothing is configured any more, so rows from an
+                    // earlier load go and the empty placeholder shows.
+                    cmsList.clear();
+                }
+                if (currPage == FIRST_PAGE) {
+                    placeholderState = STATE_EMPTY;
+                    lastErrorMsg = null;
                 }
                 bindData();
             }
 
             @Override
             public void onFailure(ResponseEntity entity) {
-                if (recyclerView == null) return;
-                // Rolls back a failed load-more so the next onLoadMore asks for the same page
-                // again, e.g. a failing page 3 returns cmsCurrPage to 2 and the next load-more
-                // retries 3; a failure on page 1, or on a page that is no longer current, leaves
-                // it unchanged.
-                if (currPage != FIRST_PAGE && currPage == cmsCurrPage) cmsCurrPage--;
-                recyclerView.refreshComplete();
-                bindData();
+                onCmsLoadFailed(currPage, entity.getMsg());
             }
 
             @Override
             public void onError(String s) {
-                if (recyclerView == null) return;
-                if (currPage != FIRST_PAGE && currPage == cmsCurrPage) cmsCurrPage--;
-                recyclerView.refreshComplete();
-                bindData();
+                // The error string is not meant for users; null selects the connection-failure
+                // text.
+                onCmsLoadFailed(currPage, null);
             }
         });
+    }
+
+    /**
+     * Shared by onFailure and onError of getMyCms. Rolls back a failed load-more so the next
+     * onLoadMore asks for the same page again, e.g. a failing page 3 returns cmsCurrPage to 2 and
+     * the next load-more retries 3; a failure on page 1, or on a page that is no longer current,
+     * leaves it unchanged. With no rows the placeholder switches to the failure text and a tap
+     * retries; with rows shown they stay and a toast reports a failure of the current page. A null
+     * or empty msg stands for a connection failure.
+     */
+    private void onCmsLoadFailed(int currPage, String msg) {
+        if (currPage == FIRST_PAGE) firstPageLoading = false;
+        if (recyclerView == null) return;
+        boolean isCurrentPage = currPage == cmsCurrPage;
+        if (currPage != FIRST_PAGE && isCurrentPage) cmsCurrPage--;
+        recyclerView.refreshComplete();
+        if (cmsList.size() == 0) {
+            placeholderState = STATE_ERROR;
+            lastErrorMsg = msg;
+        } else if (isCurrentPage && activity != null) {
+            if (TextUtils.isEmpty(msg)) {
+                ToastUtil.connectionFail(activity);
+            } else {
+                ToastUtil.showToastShort(activity, msg);
+            }
+        }
+        bindData();
     }
 
     @Override
@@ -441,6 +525,12 @@
                 // click, and animates only that row out through XRecyclerView.
                 itemList.remove(pos);
                 recyclerView.notifyItemRemoved(itemList, pos);
+                // Removing the last row leaves nothing to show, so the empty placeholder takes
+                // the list's place, as after a first page that comes back empty.
+                if (cmsList.size() == 0) {
+                    placeholderState = STATE_EMPTY;
+                    bindData();
+                }
             }
 
             @Override
